Changing the channel name or codec from the preview screen quietly resets the camera's other encode settings. Every update sends a fixed high profile, 1920x1080, VBR, 2048 and 25 fps, whatever the camera was set to before. A camera running at 720p or CBR is switched to those values just because the user renamed it or changed H.264 to H.265. The wanted result is that an update keeps the profile, resolution, bit rate control, bit rate and frame rate the camera reported when it was connected. The current fixed values should be used only when they could not be read.

Today updateEncodeConfig builds its PUT body from a literal template. Only the channel name and the codec are substituted, through JSONObject.quote and a replaceAll on set_codecType. The rest of the template is hard-coded: h264Profile high, resolution 1920x1080, bitRateControlType VBR, constantBitRate 2048 and frameRate 25. The comment above the template says so outright: every call also resets those fixed values. A caller that only wants to rename a channel therefore rewrites five unrelated settings on the camera.

The information needed to avoid that is already fetched. loadCameraInfo GETs the encode setting of channel 101, strips quotes, splits on commas and colons, and puts every key and value into a HashMap. It then reads only channelName out of that map and discards the rest. So the device's own h264Profile, resolution, bitRateControlType, constantBitRate and frameRate are parsed on every connect and then ignored.

My plan is to keep those five values in private fields, filled from the same params map right after channelName. updateEncodeConfig will then splice the fields into the body instead of the literals. The literals become default constants. They are used when loading fails or a key is missing, so the body sent when nothing could be read is exactly what is sent today. The device, the URL and the JSON keys stay the same; only the values in the body change.

I considered adding parameters to updateEncodeConfig so callers could pass the values themselves. That pushes the problem onto the preview screen, which has no idea what the camera is running. It would also mean a second signature for no gain. Reusing what loadCameraInfo already reads fits the existing flow: the preview screen calls connectDevice first, then compares its channel name and codec index against the singleton's channelName and codecIndex, then calls updateEncodeConfig. The values that flow needs are already loaded by then.

The parse is loose, so I don't trust its output blindly. Because the body is built by concatenation, a value with a quote or brace in it would break the JSON. I add two small helpers. One takes a text value, trims it and accepts it only if it matches a pattern: letters only for profile and control type, digits x digits for resolution. Otherwise it returns the default. The other trims and parses an integer, and accepts it only if it is positive. A NumberFormatException or a non-positive number falls back to the default. Trimming matters because a reply written as "frameRate": 15 leaves a leading space in the value after the colon split.

Stale values are the other risk. The configurator is a singleton. If connectDevice loads camera A and a later connectDevice to camera B fails on its first GET, camera B would be sent camera A's resolution. So loadCameraInfo resets all five fields to the defaults at the start of its try block. A load that throws midway then leaves the defaults in place, the same as today. The existing note that deviceIp is kept even when loading fails is still accurate. With the reset, updateEncodeConfig after a failed load sends the same fixed body it sends now.

Take a reply like {"id":101,"channelName":"cam1","h264Profile":"main","resolution":"1280x720","bitRateControlType":"CBR","constantBitRate":1024,"frameRate":15,"codecType":"H.264"}. Renaming to "Gate" today sends high, 1920x1080, VBR, 2048 and 25. With the change it sends main, 1280x720, CBR, 1024 and 15, plus the new name and H.264. The camera keeps its stream settings.

Now a reply where frameRate is "25.0" and resolution is written "1920*1080". The integer parse fails on "25.0", and "1920*1080" does not match digits x digits. Both fall back, so the body carries 25 and 1920x1080, the same as now. A valid profile in the same reply, say "main", is still kept. Each field falls back on its own rather than all or nothing.

One edge case comes from the existing parse. The first field after the opening brace gets a key with a leading "{", and nested objects produce merged keys. A key caught that way simply isn't found in the map, and its default applies. That is the same treatment channelName already gets when its key is absent. The last field stays clean because the final "}" is cut off before splitting. I leave the parse itself alone, since channelName and the codecType substring depend on it.

A few comments have to follow the change. The header says loadCameraInfo fills supportsH265, codecType, codecIndex and channelName; it now also fills the current encode parameters. The comment in updateEncodeConfig about resetting to fixed values must say the values come from the last connect, or from the defaults. The codec remark stays: any codecIndex other than 0 still means H.265. The placeholder replacements are still safe. No accepted value can contain set_codecType, since profile and control type are letters only and resolution is digits and x.

Callers see the difference only in what the camera receives. connectDevice, updateEncodeConfig and resetToDefault keep their signatures and return values. The public fields supportsH265, codecIndex and channelName are filled exactly as before. resetToDefault still sends an empty body and touches none of the new state.

A test should stub httpGet and sendPut and pin down four cases. A full reply must carry all five device values into the PUT body. A missing or malformed value must fall back field by field to high, 1920x1080, VBR, 2048 or 25. A failed reload must send the defaults rather than the previous device's values. And a successful load with only channelName and codecType must still produce today's body exactly.

@@ -2,8 +2,9 @@
  * Reads and changes a camera's video encoding over HTTP GET and PUT, always with a fixed Basic
  * authorization header. connectDevice stores the device address and calls loadCameraInfo, which
  * fetches the encode properties and settings of channel 101 to fill supportsH265, codecType,
- * codecIndex and channelName. updateEncodeConfig PUTs a new encode setting to that stored address,
- * so connectDevice must run first. resetToDefault uses its own address argument instead. sendPut
+ * codecIndex, channelName and the current profile, resolution, bit rate control, bit rate and frame
+ * rate. updateEncodeConfig PUTs a new encode setting to that stored address, sending those current
+ * values back, so connectDevice must run first. resetToDefault uses its own address argument instead. sendPut
  * and httpGet both collect response bytes through readBody.
  */
 package com.mirotix.app.siegetreasure.fragmentipc;
@@ -33,6 +34,20 @@
     private String codecType; //H265 H264
     public String channelName;//通道名称
 
+    // 编码参数默认值，读取失败或缺失时使用
+    private static final String DEFAULT_PROFILE = "high";
+    private static final String DEFAULT_RESOLUTION = "1920x1080";
+    private static final String DEFAULT_CONTROL_TYPE = "VBR";
+    private static final int DEFAULT_BIT_RATE = 2048;
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    // 设备当前的编码参数
+    private String h264Profile = DEFAULT_PROFILE;
+    private String resolution = DEFAULT_RESOLUTION;
+    private String bitRateControlType = DEFAULT_CONTROL_TYPE;
+    private int constantBitRate = DEFAULT_BIT_RATE;
+    private int frameRate = DEFAULT_FRAME_RATE;
+
     private JiuanConfigurator() {
     }
 
@@ -85,11 +100,44 @@
         return new String(out.toByteArray());
     }
 
+    // 恢复默认编码参数
+    private void resetEncodeParams() {
+        h264Profile = DEFAULT_PROFILE;
+        resolution = DEFAULT_RESOLUTION;
+        bitRateControlType = DEFAULT_CONTROL_TYPE;
+        constantBitRate = DEFAULT_BIT_RATE;
+        frameRate = DEFAULT_FRAME_RATE;
+    }
+
+    // 取文本参数，不符合格式时返回默认值
+    private static String textOr(String value, String pattern, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.matches(pattern) ? value : fallback;
+    }
+
+    // 取正整数参数，无法解析时返回默认值
+    private static int numberOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 加载摄像头信息
     private boolean loadCameraInfo() {
         try {
             String url;
             String result;
+            // A load that fails part way leaves the defaults, never the previous device's values.
+            resetEncodeParams();
             Log.e("JIUAN", deviceIp);
 
             url = "http://" + deviceIp + "/netsdk/video/encode/channel/101/properties";
@@ -124,6 +172,13 @@
                 }
             }
             channelName = params.get("channelName");
+            // Kept so that updateEncodeConfig sends the device's own settings back; each missing or
+            // malformed value keeps its default on its own.
+            h264Profile = textOr(params.get("h264Profile"), "[A-Za-z]+", DEFAULT_PROFILE);
+            resolution = textOr(params.get("resolution"), "\\d+x\\d+", DEFAULT_RESOLUTION);
+            bitRateControlType = textOr(params.get("bitRateControlType"), "[A-Za-z]+", DEFAULT_CONTROL_TYPE);
+            constantBitRate = numberOr(params.get("constantBitRate"), DEFAULT_BIT_RATE);
+            frameRate = numberOr(params.get("frameRate"), DEFAULT_FRAME_RATE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,15 +209,16 @@
 
         String codec = codecIndex == 0 ? "H.264" : "H.265";
         String url = "http://" + deviceIp + "/netsdk/video/encode/channel/101";
-        // Along with the name and codec, every call also resets the fixed profile, resolution, bit
-        // rate and frame rate below; any codecIndex other than 0 means H.265.
+        // Along with the name and codec, every call sends the profile, resolution, bit rate control,
+        // bit rate and frame rate read by the last connectDevice, or the defaults where they were
+        // not read; any codecIndex other than 0 means H.265.
         String body = "{\"thanks\":\"...............\","
                 + "\"channelName\":\"set_channelName\","
-                + "\"h264Profile\":\"high\","
-                + "\"resolution\":\"1920x1080\","
-                + "\"bitRateControlType\":\"VBR\","
-                + "\"constantBitRate\":2048,"
-                + "\"frameRate\":25,"
+                + "\"h264Profile\":\"" + h264Profile + "\","
+                + "\"resolution\":\"" + resolution + "\","
+                + "\"bitRateControlType\":\"" + bitRateControlType + "\","
+                + "\"constantBitRate\":" + constantBitRate + ","
+                + "\"frameRate\":" + frameRate + ","
                 + "\"codecType\":\"set_codecType\"}";
         // The name goes in literally, as a JSON string with its quotes and backslashes escaped.
         body = body.replace("\"set_channelName\"", JSONObject.quote(channelName));
